A cancelled decryption prompt should have one final outcome, and today it does not always. If the client cancels again from inside its own finish callback, or if that callback throws and a second cancel follows, the cancellation is reported more than once. An error or success that arrives after the cancel is still answered as AF_05 or as OK with the decrypted text, contradicting the AF_07 the client was given. Once a prompt is cancelled, the client should hear about it at most once, and any later error or success on that listener should yield the same AF_07 result without decrypted data.

The class promises that a cancel reaches the callback at most once, but the order of statements in onCanceled does not quite deliver that. The method stops listening, builds the AF_07 response, checks that callback is not null, calls onAuthenticationFinish, and only afterwards sets the field to null. While client code is running inside onAuthenticationFinish, the field still holds the callback, so the listener still looks as if nothing has been reported.

Two ordinary situations expose this. A client may tidy up in its finish handler by cancelling whatever prompt is open, which can lead straight back into onCanceled. The nested call sees a non-null callback and reports AF_07 again. If the handler does this every time it is called, the two methods keep calling each other until the stack runs out. The other situation is a handler that throws: the assignment after the call never runs, the callback stays in place, and the next cancel reports a second time.

The second half of the problem is that nothing records that a cancel happened. onError goes directly to building its AF_05 response, and onSucceeded goes directly to wrapping the text with an OK code. Stopping a biometric prompt commonly makes the platform raise an error event of its own, and a successful match may already be queued when the cancel comes in. In both cases this listener produces a result that disagrees with the one the client has just received.

For the reporting side, I take the callback into a local variable, clear the field, and then call through the local. From the moment client code runs, the listener has nothing left to report to, so neither a nested cancel nor one after an exception can repeat the report. Wrapping the existing call in try/finally would cover the exception but not the nested call, because the field would still be set during it. Reversing the order handles both with less code.

For late outcomes I need an explicit flag. Testing callback for null in onError and onSucceeded looks tempting, but a listener constructed without a callback would then be treated as cancelled from the start, and its genuine errors and successes would be lost. It would also miss events raised while stopListening is still running, since the field is not cleared until that returns. A private canceled field says exactly what happened and does not depend on whether anyone is listening.

The flag has to be set before stopListening, not after it. If stopping raises an error event synchronously, that event already belongs to the cancelled prompt and should be answered with AF_07. I leave the clearing of the callback after stopListening, because the base class may touch the field while it shuts down and I would rather not change what it finds there. The base class probably forwards what onError returns, so a synchronous event could still lead to its own report; that has to be checked there, and at least the code would now agree with the cancel.

Take a listener whose callback counts its calls and, on the first one, calls onCanceled again. Under the present order the outer call reports once, the nested call finds the field still set and reports again, and the count ends at 2. With the field cleared first, the nested call stops listening again, finds null in the field and reports nothing, so the count ends at 1. A repeated stop is no new demand, since each call to onCanceled already stops listening unconditionally.

Now take a cancel followed by onError("Operation canceled"). Today that returns AF_05 carrying the text "Operation canceled"; afterwards it returns AF_07 with that code's own tag as the label. A cancel followed by onSucceeded("1234") today returns OK with an entry whose value is "1234"; afterwards it returns AF_07 and no data list is set on the response. Without a preceding cancel, both methods pass the new check and carry on into the same response building as before.

The flag never needs resetting. BiometricPromptCompat creates a new listener with the context, callback, wrapper and data for a decryption, and a cancelled instance has already lost its callback, so it is of no use for another attempt. I deliberately leave the opposite order alone: an error may be something the user can recover from by trying again, so I do not treat it as final, and a cancel after it should still be reported. Since AF_07 is now produced in three places, one small helper builds it, which keeps code and label identical everywhere.

Tests should pin down a single report when the callback cancels again from inside, a single report when it throws and a second cancel follows, and AF_07 from both onError and onSucceeded after a cancel, with no decrypted text in the latter. One more should cancel a listener built with a null callback and expect AF_07 from a late success, while an uncancelled listener with a null callback still returns OK. The class comment also has to change, because it describes errors and successes as if a cancel had no bearing on them.

@@ -1,8 +1,9 @@
 /*
- * Turns each decryption-listener outcome into an SdkCommonResponse. A cancel stops listening and
- * reports AF_07 to the callback at most once. An error becomes AF_05 carrying the given message
- * and is returned, not sent. Success wraps the decrypted text in one key/value entry with an OK
- * code.
+ * Turns each decryption-listener outcome into an SdkCommonResponse. A cancel is final: it stops
+ * listening, reports AF_07 to the callback at most once, and makes any later error or success on
+ * the same instance return AF_07 as well. Without a cancel, an error becomes AF_05 carrying the
+ * given message and is returned, not sent, and success wraps the decrypted text in one key/value
+ * entry with an OK code.
  */
 package com.alremex.bfi.sea.wrapper.client.manager.biometric;
 
@@ -27,6 +28,12 @@
      */
     private static long passPhrase = 1757714560171361095L;
 
+    /**
+     * True once this listener has been cancelled. It is never reset, because a cancelled instance
+     * has given up its callback and cannot serve another prompt.
+     */
+    private boolean canceled;
+
 
     // Decodes an obfuscated string constant with the codec and a position-based xor.
     private static String decryptString(String encryptedText) {
@@ -47,25 +54,43 @@
     @Override
     public void onCanceled() {
 
+        // Set before listening stops, so an event raised by the stop itself already counts as
+        // coming after the cancel.
+        canceled = true;
+
+        // Listening stops before the result is reported. An event that is already on its way can
+        // still arrive; onError and onSucceeded answer it with the cancel result.
+        stopListening();
+
+        // The callback is cleared before it is called, so a cancel made from inside it, or after
+        // it has thrown, reports nothing.
+        IFingerprintCallback pendingCallback = callback;
+        this.callback = null;
+
+        if (pendingCallback != null) {
+            pendingCallback.onAuthenticationFinish(createCanceledResponse());
+        }
+
+    }
+
+    // Builds the AF_07 result shared by the cancel itself and by outcomes that arrive after it.
+    private static SdkCommonResponse createCanceledResponse() {
+
         SdkCommonResponse response = new SdkCommonResponse();
-
-        // Listening stops before the result is reported, so no further prompt events arrive for
-        // this cancel.
-        stopListening();
 
         response.setSdkReturnCode(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getValue());
         response.setSdkReturnLabel(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getTag());
 
-        if (callback != null) {
-            callback.onAuthenticationFinish(response);
-            // Clearing the callback makes later cancels on this instance report nothing.
-            this.callback = null;
-        }
-
+        return response;
     }
 
     @Override
     public SdkCommonResponse onError(String msgError) {
+
+        // An error after a cancel, possibly caused by the cancel, does not replace its result.
+        if (canceled) {
+            return createCanceledResponse();
+        }
 
         SdkCommonResponse response = new SdkCommonResponse();
 
@@ -77,6 +102,11 @@
 
     @Override
     public SdkCommonResponse onSucceeded(String dataDecrypted) {
+
+        // A success after a cancel comes too late, so the decrypted text is not passed on.
+        if (canceled) {
+            return createCanceledResponse();
+        }
 
         SdkCommonResponse response = new SdkCommonResponse();
         ArrayList<SdkDataResponse> dataDecryptedResponses = new ArrayList<>();
